The like list drops what it shows whenever a pull-down refresh fails. The rows are cleared before the request goes out, so a network hiccup leaves an empty list behind an error view. Paging has a related weakness: a malformed reply on a pull-up leaves the page counter raised, so the next pull-up skips a page. The same kind of reply on the first load leaves the loading view spinning. A late reply can also land on a list that a newer request has already replaced. Refreshing and paging should keep what is on screen until new data actually arrives, never skip or duplicate a page, and always leave a usable state.

Today `page` means "the page last requested". A pull-up raises it before the request goes out, and the callbacks lower it again if that page fails or comes back empty. A pull-down sets it to 1, clears the adapter's rows, calls notifyDataSetChanged and only then asks the server. That order causes the main problem. Take a list holding 20 likes over two pages and a pull-down that fails. `onError` sees `page` equal to 1, so the `page > 1` test is false and it shows the error view. The 20 rows are already gone, and the user is left with a retry button where a perfectly good list used to be.

The rollback style has a second hole. The `JSONException` branch only prints the stack trace and touches nothing else. On a pull-up from page 2, `page` is already 3 when the malformed reply arrives, and it stays 3. The next pull-up asks for page 4, and page 3 never shows. On the initial load the same branch never leaves the loading view that `getData(-1)` switched on. Only the refresh indicator is stopped, and the screen keeps spinning. A server error with a non-"0" errno is handled properly, but the malformed case is not.

The third weakness is that every reply is applied, whichever request it belongs to. If two requests overlap, the older reply still runs `addData` on whatever the list holds by then. That would be a slow page 2 arriving after a refresh was started, or a retry racing an earlier load. The result is rows of the old page appended to the new first page, or a page appended twice. The pull widget probably blocks a second gesture while it is refreshing, but nothing in this class enforces that ordering.

I want to fix all three with one change of model rather than three patches. `page` should mean "the number of pages the adapter currently holds", with 0 before anything has loaded. It moves only when a page with rows actually arrives. Each request then works out the page it wants as a local value: 1 for a refresh, `page + 1` for a pull-up. It never raises and lowers shared state. With that in place there is nothing to roll back. A failure, a server error, a malformed reply and an empty later page all leave `page` where it was, and the next pull-up naturally asks for the same page again. Skipping a page becomes impossible.

For the refresh itself, the rows must stay on screen until the reply for page 1 comes in. So the clearing moves out of `onPullDownToRefresh` and into the success path. When the requested page is 1 and rows came back, the adapter's data is cleared and the new rows are added. The existing notifyDataSetChanged at the end of the success branch then redraws everything in one pass, as it does now after `addData`. I key this on "the requested page is 1" rather than on a separate refresh flag. A pull-up made while nothing is loaded also asks for page 1 and should behave the same way, and clearing an empty list is harmless.

An empty page 1 still has to show the empty view, as today. The program's dynamics test opens this screen for dynamic "3" and waits for the empty view's text, so that path must not change for the initial load. Under the new model an empty page 1 sets `page` to 0 and calls showEmptyView. It shows the "no more data" toast only when the load was not the initial one, which matches the current `-1 != isFrist` check. One addition belongs here because rows are no longer cleared up front. If a refresh finds that nobody likes the post any more while old rows are still held, those rows have to go. The title must also stop claiming the old count, so it becomes "共0个赞" in that case. Today the title simply keeps its stale number after such a refresh. An empty later page only shows the toast, as before.

Failures of every kind go through one small shared method: network errors from `onError`, a non-"0" errno after its message toast, and a `JSONException`. It shows the error view only when the adapter holds no rows, and it always stops the refresh indicator. That replaces the old `page > 1` test, which was really a proxy for "are there rows to keep". For the initial load and error-view retries the outcome is the same as today: nothing is loaded, so the error view with its retry listener appears. For a failed refresh with rows on screen, the rows simply stay. Routing the malformed reply through it is what takes the first load off the endless loading view.

For overlapping requests I considered cancelling the earlier call through the tag the request already carries. Cancelling still fires `onError` on the old callback, though, which I would then have to tell apart from a real failure. Refusing to start a new request while one is running is worse, because a pull-down should win over a slow pull-up. So every call to getData takes a new number from a counter field, and both callbacks compare their captured number with the current one before doing anything. A stale reply returns at once without stopping the refresh indicator. The newer request is still running, and it will stop the indicator itself when it finishes.

The method gains a second parameter saying whether this is a refresh. `isFrist` keeps its meaning, -1 showing the loading view and -2 for gestures, and stays untouched. The callers inside the class become: the initial load and the error-view retry as loading refreshes, pull-down as a gesture refresh, and pull-up as a gesture next-page request. `onPullDownToRefresh` keeps switching off the adapter's own load-more. It no longer resets `page` or clears rows. `onPullUpToRefresh` no longer increments anything.

Two worked cases under the new lines. First, 20 rows over two pages with `page` at 2, and a pull-down whose request fails. The request asks for page 1. `onError` matches the current number and calls the shared failure method, which sees a non-empty adapter and only stops the indicator. The 20 rows stay, the title still reads "共20个赞", and `page` remains 2. Before, the list emptied and the error view appeared. Second, the same list and a pull-up that gets unparsable text back. It asked for page 3, the `JSONException` goes to the failure method, the rows are kept, and `page` stays 2, so the next pull-up asks for page 3 again. Before, `page` stuck at 3 and the next pull-up asked for 4.

A successful refresh from that state goes like this. Page 1 with 10 rows arrives, the 20 old rows are cleared, the 10 new ones are added, `page` becomes 1 and the title reads "共10个赞". The first page comes back, the second is dropped until the user pulls up again, which is exactly what a fresh start means. A successful pull-up appends as it does today, and the title comment's example of 20 plus 10 giving 30 remains true.

Several comments now describe the old flow and must be rewritten: the class header's "clears the rows" and "rolls the page counter back", the field comment on `page`, the getData javadoc, the rollback notes inside the callbacks, the two pull listeners' explanations, and the retry listener's remark that the error view only appears when `page` is 1 or less. After the change it appears only while no rows are held.

A test should pin down a few behaviours. A failed pull-down leaves the existing rows and title in place. A malformed reply on the first load ends on the error view rather than the loading view. A pull-up after a failed or malformed pull-up requests the same page number. An empty page 1 still shows the empty view text for dynamic "3". It is also worth checking that a reply arriving after a newer request has started changes neither the rows nor the page count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users who liked one dynamic post, identified by the dynamicid extra.
- * getData posts the post id and page number, appends the returned rows to the adapter and puts the
- * running count in the title bar. Pull-down clears the rows and starts again from page 1, pull-up
- * asks for the next page, and a failed or empty page rolls the page counter back. VaryViewHelper
- * switches the scroll view between loading, error, empty and data states.
+ * getData posts the post id and page number, adds the returned rows to the adapter and puts the
+ * running count in the title bar. Pull-down asks for page 1 again and replaces the rows only once
+ * the reply arrives, pull-up asks for the page after the last loaded one, and a failed page or an
+ * empty later page leaves the rows and the page counter as they are. Only the reply to the latest
+ * request is used. VaryViewHelper switches the scroll view between loading, error, empty and data
+ * states.
  */
 package com.zalbero.miyin.activity.circle.activity;
 
@@ -52,10 +54,14 @@
     private String dynamicid;
     private VaryViewHelper helper;
     /**
-     * One-based number of the page last requested; it is raised before a pull-up request and
-     * lowered again when that request yields nothing.
-     */
-    private int page = 1;
+     * Number of pages the adapter currently holds, 0 before anything has loaded. It only moves
+     * when a page with rows arrives, so a failed or empty pull-up leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,30 +76,35 @@
 
     /**
      * isFrist is -1 for the initial load and error-view retries, which show the loading view, and
-     * -2 for pull gestures.
-     */
-    private void getData(final int isFrist) {
+     * -2 for pull gestures. refresh asks for page 1 again; otherwise the page after the last loaded
+     * one is asked for. A reply for page 1 replaces the rows, any later page is appended.
+     */
+    private void getData(final int isFrist, final boolean refresh) {
         if (-1 == isFrist) {
             helper.showLoadingView();
         }
+        // Every request takes a new number; a reply whose number is no longer the latest is
+        // dropped, so a slow pull-up cannot append to a list that a later pull-down replaced.
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page + 1;
         OkHttpUtils.post().url("https://www.app-host.example/api.php?m=dynamic.favourList")
                 .tag(this)
-                .params(Z_RequestParams.getPraiseListParams(dynamicid, page))
+                .params(Z_RequestParams.getPraiseListParams(dynamicid, requestPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed pull-up keeps the rows and asks for the same page next time.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            helper.showErrorView(new onErrorListener());
+                        if (seq == requestSeq) {
+                            onLoadFailed();
                         }
-                        scrollView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The newer request still running stops the refresh indicator itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
 
@@ -103,44 +114,63 @@
                                 List<CirclePraiseListBean> list = FastJsonUtils.getObjectsList(object.getString("rst"), CirclePraiseListBean.class);
                                 if (null != list && list.size() > 0) {
                                     helper.showDataView();
+                                    if (1 == requestPage) {
+                                        // The old rows stayed on screen until now and are replaced
+                                        // by the new first page.
+                                        adapter.getData().clear();
+                                    }
                                     adapter.addData(list);
+                                    page = requestPage;
                                     // The title counts all rows held, not just this page: 20 rows
                                     // plus 10 new gives a count of 30.
                                     titleBar.setTitle("共" + adapter.getData().size() + "个赞");
+                                } else if (1 == requestPage) {
+                                    // An empty first page drops any old rows and shows the empty
+                                    // view; the initial load shows no toast.
+                                    page = 0;
+                                    if (!adapter.getData().isEmpty()) {
+                                        adapter.getData().clear();
+                                        titleBar.setTitle("共0个赞");
+                                    }
+                                    helper.showEmptyView();
+                                    if (-1 != isFrist)
+                                        showToast("没有更多数据了");
                                 } else {
-                                    // An empty page rolls page back, so the next pull-up asks for
-                                    // the same page again. An empty first page (page 0) shows the
-                                    // empty view; the initial load shows no toast.
-                                    page--;
-                                    if (0 == page) {
-                                        helper.showEmptyView();
-                                        if (-1 != isFrist)
-                                            showToast("没有更多数据了");
-                                    } else {
-                                        showToast("没有更多数据了");
-                                    }
+                                    // An empty later page leaves page as it is, so the next
+                                    // pull-up asks for the same page again.
+                                    showToast("没有更多数据了");
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // A server-side error is handled like onError: the message is
-                                // shown and the page rolled back, or the error view is shown on
-                                // the first page.
+                                // A server-side error shows the message and is then handled like
+                                // onError.
                                 showToast(object.getString("errmsg"));
-                                if (page > 1) {
-                                    page--;
-                                } else {
-                                    helper.showErrorView(new onErrorListener());
-                                }
+                                onLoadFailed();
+                                return;
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed, without rolling page back; the
-                            // refresh indicator is still stopped below.
+                            // A malformed response is handled like onError too, so the initial
+                            // load does not stay on the loading view.
                             e.printStackTrace();
+                            onLoadFailed();
+                            return;
                         }
                         scrollView.onRefreshComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Shared handling of a network failure, a server error or a malformed reply. Rows already on
+     * screen are kept and page stays put, so the same page is asked for again next time; the error
+     * view only appears while no rows are held.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            helper.showErrorView(new onErrorListener());
+        }
+        scrollView.onRefreshComplete();
     }
 
     @Override
@@ -157,21 +187,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Paging comes from the scroll view's pull-up, so the adapter's own load-more is
-                // turned off. Rows are cleared before the request so the reply replaces them
-                // instead of being appended.
+                // turned off. The rows stay on screen until page 1 comes back, so a failed
+                // refresh does not empty the list.
                 adapter.setEnableLoadMore(false);
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                getData(-2, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised first; getData lowers it again if this page fails or comes
-                // back empty.
-                page++;
-                getData(-2);
+                // getData asks for the page after the last loaded one and only moves page on
+                // success.
+                getData(-2, false);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -188,7 +214,7 @@
                 new UserStatus().enterUserInfo(CirclePraiseActivity.this.adapter.getData().get(position).getUuid(), CirclePraiseActivity.this);
             }
         });
-        getData(-1);
+        getData(-1, true);
     }
 
     @Override
@@ -202,14 +228,14 @@
     }
 
     /**
-     * Retry handler for the error view, which only appears when page is 1 or less, so the reload
-     * repeats that page with the loading view.
+     * Retry handler for the error view, which only appears while no rows are held, so the reload
+     * asks for page 1 again with the loading view.
      */
     class onErrorListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            getData(-1);
+            getData(-1, true);
         }
     }
 
